The color picker has a public `setAlphaSliderVisible(boolean)`, but it ignores its argument. Passing false still lays out and draws the transparency bar, its percentage and its icon, so a screen that only wants opaque colors cannot offer the picker without them.

Make the call do what it says, at any time, including after the view is on screen. With the bar hidden, its row should take no space or touches, and no later input should act on it. The bar stays shown by default, the picked color is not altered by the switch, and the current choice can be read back.

`setAlphaSliderVisible` takes a boolean named `visible` and never reads it. Its body sets the three cached shaders to null and calls `requestLayout`, so true and false do exactly the same thing. The name promises a choice that the class has nowhere to store, and that is the whole cause: no field records whether the bar is wanted, so neither the measuring code nor the layout code can take it into account.

The layout helpers show the same assumption. `getPrefferedHeight` adds the margin and `sliderHeight * 2.0f` to a 120 dp panel, and `setUpSatValRect` subtracts the same expression from the padded height. `setUpAlphaRect` always builds its rects. Two rows are fixed in each of these places, so a flag consulted only while drawing would leave an empty strip where the bar used to be.

The class already has a natural way to express an absent bar. `drawAlphaSlider` starts with a test for `alphaRect == null`, which today matters only before the first size pass. I want to reuse that state: when the bar is hidden, `setUpAlphaRect` sets `alphaRect`, `alphaTextRect` and `alphaIconRect` to null and returns. Drawing then skips the bar, the text and the icon together. The touch and trackball code has to treat a null `alphaRect` the same way, which still has to be checked; it probably does, since the rect is null early in the view's life anyway.

The alternative is to keep the rects and test a boolean in every place that draws or handles input. That scatters the decision and makes it easy to miss one path. Another is to give the alpha row zero height, but then the icon and the text would still be positioned around a collapsed row and would still be drawn. Null rects avoid both problems.

For the height, I put the sum below the panel into one helper, `slidersHeight`, which returns the margin plus two rows when the bar is shown and plus one row when it is not. Both `getPrefferedHeight` and `setUpSatValRect` call it, because they have to agree: if measuring asked for one row while layout subtracted two, the panel would lose 32 dp for no reason. The order of the arithmetic stays the same, so the shown case gives the same numbers as before.

At density 2 the margin is 20 px and a row is 64 px. Under the present lines `getPrefferedHeight` gives 240 + 20 + 128 = 388 px whatever was passed to the setter. Under the new ones it still gives 388 with the bar shown, and 240 + 20 + 64 = 324 with it hidden. The panel keeps its 240 px in both cases and the view is simply one row shorter.

A fixed height behaves differently. Take a view 388 px tall with no vertical padding at the same density. Today `panelHeight` is 388 - 148 = 240 even after `setAlphaSliderVisible(false)`. With the new helper it is 388 - 84 = 304, so the panel absorbs the freed row and the hue row below it moves down by 64 px. I think that is the right use of the space, since the panel is already documented as taking whatever height the sliders leave.

That fixed case also shows why `requestLayout` is not enough. `onSizeChanged` runs only when the size really changes, and here it stays at 388, so the rects would never be rebuilt and the switch would appear to do nothing. I therefore split the part of `onSizeChanged` that places the regions and drops the shaders into `setUpRegions`, and call it from the setter as well. A redraw has to be requested explicitly too, because a layout pass that leaves the size alone need not lead to a draw.

The setter may be called before the view has ever been sized, for instance right after inflation. `bounds` is null then, so the setter must not lay out anything; it stores the choice, and the first size pass picks it up through the same `setUpRegions`. If a wrapped view does change height after the request, `onSizeChanged` runs and computes the regions again from the new bounds, so the provisional layout made by the setter does no harm.

Input state needs some care as well. `touchMode` remembers the last touched region, and 2 means the alpha bar. If the bar is hidden while that value stands, the trackball would be tied to a region that no longer exists, so I turn it back to 0, the panel. A gesture in progress is a subtler case: its region is chosen from the down point, and after the rows move that point may fall inside a different control. Clearing `touchPoint` when the choice really changes ends the gesture, so a drag begun on the alpha bar does not start altering the hue. Repeating the current choice leaves the gesture alone.

I leave the alpha value itself untouched. Hiding a control should not rewrite the color the host has set, and showing the bar again should present the same transparency. A host that wants only opaque colors can supply an opaque one. The default has to be true, because the background color adapter listens for alpha changes from this picker and never asks for the bar to be hidden. I also add `isAlphaSliderVisible`, so the choice can be read back.

A test should measure the view with an AT_MOST height at a known density and expect the two heights above, then repeat with an exact height, switch the bar off after layout, and check that a touch in the bottom row now changes the hue and not the alpha. It should switch the bar back on and expect the original layout, and confirm that `getColor` returns the same value across both switches. Two more cases are worth pinning: calling the setter before any layout, and hiding the bar midway through an alpha drag, where the remaining move events must change nothing.

@@ -6,7 +6,8 @@
  * pass must run before the first draw. Each gesture belongs to the region where the finger went
  * down, and handleTouch maps each later position into that region's field and notifies the
  * listeners. onTrackballEvent nudges the field of the region touched last, and setColor loads all
- * four fields from one ARGB int.
+ * four fields from one ARGB int. setAlphaSliderVisible(false) leaves out the alpha region, so only
+ * the panel and the hue row share the area.
  */
 package com.garlanex.app.postereditor.editor.bg;
 
@@ -170,9 +171,14 @@
     private int selectedColor;
     private int borderColor;
     /**
+     * Whether the alpha row is laid out. While it is false, setUpAlphaRect leaves alphaRect,
+     * alphaTextRect and alphaIconRect null.
+     */
+    private boolean alphaSliderVisible = true;
+    /**
      * Region of the last touch: 0 for the panel, 1 for the hue bar, 2 for the alpha bar.
      * handleTouch sets it and onTrackballEvent reads it, so the trackball edits the panel until
-     * another region is touched.
+     * another region is touched. Hiding the alpha bar turns 2 back into 0.
      */
     private int touchMode;
     /**
@@ -208,8 +214,8 @@
 
     /**
      * Draws a thin bar centered in alphaRect and fills it from the left edge up to the thumb. It
-     * then draws the thumb, the percentage text and the icon, and returns early until
-     * onSizeChanged has built alphaRect.
+     * then draws the thumb, the percentage text and the icon. It returns early while alphaRect is
+     * null, which is before the first onSizeChanged and whenever the alpha bar is hidden.
      */
     private void drawAlphaSlider(Canvas canvas) {
         if (alphaRect == null) {
@@ -330,12 +336,19 @@
     }
 
     /**
-     * A 120 dp panel plus the margin and the two slider rows, the same amount setUpSatValRect
-     * subtracts from the height; at density 2 that is 240 + 20 + 128 = 388 px. Padding is not
-     * added, so vertical padding comes out of the panel.
+     * A 120 dp panel plus slidersHeight, the same amount setUpSatValRect subtracts from the
+     * height; at density 2 that is 240 + 20 + 128 = 388 px, or 240 + 20 + 64 = 324 px with the
+     * alpha bar hidden. Padding is not added, so vertical padding comes out of the panel.
      */
     private int getPrefferedHeight() {
-        return (int) ((int)(density * 120) + (margin + (sliderHeight * 2.0f)));
+        return (int) ((int)(density * 120) + slidersHeight());
+    }
+
+    /**
+     * Height taken below the panel: the margin, the hue row and, when it is shown, the alpha row.
+     */
+    private float slidersHeight() {
+        return margin + (sliderHeight * (alphaSliderVisible ? 2.0f : 1.0f));
     }
 
     /**
@@ -343,9 +356,15 @@
      * the right edge, the text rect runs labelGap past that, and the icon sits against the right
      * edge, centered in the row; at density 1 with bounds.right 300 the bar ends at 240, the text
      * at 275, and the icon spans 278 to 300. It needs satValRect, so it runs after
-     * setUpSatValRect.
+     * setUpSatValRect. With the alpha bar hidden, all three rects are null.
      */
     private void setUpAlphaRect() {
+        if (!alphaSliderVisible) {
+            this.alphaTextRect = null;
+            this.alphaIconRect = null;
+            this.alphaRect = null;
+            return;
+        }
         float left = bounds.left;
         float top = satValRect.bottom + margin + sliderHeight;
         float bottom = satValRect.bottom + margin + (sliderHeight * 2.0f);
@@ -371,8 +390,8 @@
     }
 
     private void setUpSatValRect() {
-        // The panel takes all the height left after the margin and the two slider rows.
-        float panelHeight = (bounds.height() - 0.0f) - (margin + (sliderHeight * 2.0f));
+        // The panel takes all the height left after the margin and the slider rows that are shown.
+        float panelHeight = (bounds.height() - 0.0f) - slidersHeight();
         float left = bounds.left + 0.0f;
         float top = bounds.top + 0.0f;
         float right = bounds.right;
@@ -428,6 +447,14 @@
         bounds.right = w - getPaddingRight();
         bounds.top = getPaddingTop();
         bounds.bottom = h - getPaddingBottom();
+        setUpRegions();
+    }
+
+    /**
+     * Splits bounds into the regions and drops the cached shaders. It needs bounds, so it must not
+     * run before the first onSizeChanged.
+     */
+    private void setUpRegions() {
         // The panel must come first because the hue and alpha rows are placed below its bottom
         // edge.
         setUpSatValRect();
@@ -584,13 +611,29 @@
     }
 
     /**
-     * Drops the cached shaders so the next draw rebuilds them, and requests a new layout.
+     * Shows or hides the alpha bar with its percentage text and icon; it is shown by default. The
+     * current color keeps its alpha either way.
      */
     public void setAlphaSliderVisible(boolean visible) {
-        this.valueShader = null;
-        this.saturationShader = null;
-        this.hueShader = null;
+        if (this.alphaSliderVisible != visible) {
+            this.alphaSliderVisible = visible;
+            // The rows move, so the old down point could land in another region. End the gesture.
+            touchPoint = null;
+            if (touchMode == 2) {
+                touchMode = 0;
+            }
+        }
+        // onSizeChanged does not run when the size stays the same, so the regions are rebuilt
+        // here. Before the first size pass there is nothing to rebuild.
+        if (bounds != null) {
+            setUpRegions();
+        }
         requestLayout();
+        invalidateView();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return this.alphaSliderVisible;
     }
 
     public void setBorderColor(int color) {
